The helper that stands in for a second phone posts its form exactly as written, so a partner can only send plain ASCII values. A reply in Chinese, or one holding & or =, reaches the server mangled or split into extra fields. As a result, nothing checks that a partner's real-language reply arrives whole. Nothing checks it in an open chat, and nothing checks it in the receiver's dialog list. The second device should be able to send any text, with the wire format for plain values kept exactly as it is today. Those replies should then be checked end to end.

Today `otherDevice` logs in over plain HTTP, reads the token from the login reply, and hands `form + "&token=" + token` to `post`. `post` writes the form bytes as UTF-8 without touching them. Its own comment admits this: the form is sent as written, with no URL encoding, so callers may pass only plain values. The tests respect that limit. Every partner message sent this way is the word "hello". Every invitation is a pair of numbers.

That limit leaves a gap in the very thing this class is about. The whole point of `otherDevice` is to play the partner's phone. Real partners write Chinese, and the app itself is tested sending "你好，想问问申请的事". Yet no test has the partner answer in Chinese. No test sends text containing the characters that a form body treats as structure.

The reserved-character case makes the weakness concrete. Suppose a caller passes "recipient=56&message=时间=周三&地点=线上". A form parser splits on & first, and then on the first = of each part. So the server probably sees message as "时间=周三" plus a stray field "地点" with value "线上". The message is silently truncated. The Chinese characters themselves go out as raw UTF-8 bytes, not percent escapes. Whether the backend decodes them as intended depends on its parser, which a test helper should not gamble on.

The fix belongs in the test's own vocabulary: a way to build a form body from name and value pairs. Each name and value is run through `URLEncoder.encode` with UTF-8 and joined with & and =. I call it `form`, next to the other shared helpers, and keep it package-visible like `next`, `list` and `text`. Other test classes in this package can then build partner messages the same way.

I considered teaching `post` to encode the whole string. It cannot know where the structure ends and a value begins; that information is lost once the caller has concatenated the string. I also considered a varargs overload of `otherDevice` itself. With a three-String call, Java would still pick the existing method, but readers would have to reason about overload resolution to know which one runs. A separate builder is plainer.

Compatibility matters because another test calls `MessagesTest.otherDevice("13800000054", "/inbox/api/send/", "recipient=53&message=hello")`. That signature and its behaviour stay untouched: `otherDevice` still takes a finished form string and still appends the token. For plain letters and digits `URLEncoder` is the identity, so `form("recipient", "56", "message", "hello")` gives exactly "recipient=56&message=hello". I pin that with a direct assertion. Inside `otherDevice`, the login body becomes `form("account", phone, "password", "123456")`, which yields the same bytes as before for digit-only phone numbers. The existing sends of "hello" and the invitation forms switch to `form(...)` for consistency and produce identical bodies.

The encoder's less obvious outputs deserve pinning too. "a&b=c" must come out as "message=a%26b%3Dc". "你好" must come out as "message=%E4%BD%A0%E5%A5%BD", since 你 is E4 BD A0 and 好 is E5 A5 BD in UTF-8. A space becomes + and a literal + becomes %2B. So "a + b" gives "message=a+%2B+b", which a form-urlencoded server reads back as "a + b". I put these in a pure test that needs no backend interaction beyond the usual setUp.

An odd number of arguments to `form` is a programming error in a test. It throws IllegalArgumentException rather than quietly dropping a name. The token is still appended raw by `otherDevice`. The token probably consists of URL-safe characters, and changing how it is sent is not what this work is about, so I leave it.

The first end-to-end case reuses the setup of `olderMessagesComeOnPull`. It logs in as 56 and opens the chat with 小沈, uid 57, where the first load already shows 10 rows. The partner then sends "好的，明天再聊申请的事" through `form`, and the receive broadcast fires. The chat should stay at 10 rows with the new text last on the incoming side, `text_to_me`, at row 9. The previous newest message, "第12条消息", should have moved up to row 8. Since the list already has 10 rows before the reply, the count condition alone would pass at once. The text condition is what makes the wait meaningful.

The second case sends "时间=周三&地点=线上" from 57 before 56 logs in, in the same order the invitation test uses. It then goes through the receiver's screens: `MyNewsActivity`, the private-message entry, and the dialog list. I do not know that 小沈's dialog sits at row 0 for this account, since 56 may well have other conversations. So I add a `row` helper that scans the adapter for the first row whose view shows a given text, and fails if none does. The dialog's content must equal the full message, and opening it must show the message as the last incoming row of a 10-row chat. Under the present unencoded form, this test would see "时间=周三" at best.

The `row` helper calls `fail`, so the static import of `org.junit.Assert.fail` joins the others. A `return -1` follows it to satisfy the compiler. `URLEncoder` needs `java.net.URLEncoder`. The Charset overload of `encode` suits this file, which already relies on `readAllBytes` and `StandardCharsets`.

Several comments become false or incomplete and need mending. The header lists the shared helpers and should name `row` and `form`, and say what `form` is for. The class Javadoc lists the scenarios covered and should mention replies in any text. The comment in `post` should no longer imply that callers are stuck with plain values; instead it should say that encoding is the caller's job and that `form` does it. The Javadoc of `otherDevice` should say the form is expected already encoded.

No existing check is dropped or loosened. Both new end-to-end tests probably rely on TestBackend giving each test fresh seeded data, as the existing tests already assume: `olderMessagesComeOnPull` counts exactly 12 messages between 56 and 57, while `anInvitationIsACommunityNotice` has 57 write to 56 as well. The row arithmetic assumes the newest 10 are shown oldest first, which the existing pull test already asserts. With 12 prior messages plus one reply, the reply lands at row 9 and message 12 at row 8.

@@ -3,13 +3,15 @@
  * within a test, so a single process plays both sender and receiver. otherDevice adds data through
  * plain HTTP form posts to the backend's port, with a token from its own login, so the app's
  * session is untouched. MessageCountManager is a shared singleton: tests call requestCounts and
- * then wait on its counts or on the main screen's badge. next, list and text are shared helpers,
- * kept package-visible.
+ * then wait on its counts or on the main screen's badge. next, list, text and row are shared
+ * helpers, kept package-visible; form builds an encoded form body for otherDevice, so the partner
+ * may write Chinese text or values holding & and =.
  */
 package com.ralvovan.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -45,7 +48,7 @@
 
 /**
  * Messages as users try them against the backend stand-in: a private message reaches its partner (dialog, count,
- * chat), older messages on pull.
+ * chat), older messages on pull, and a partner's reply arrives whole whatever text it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -132,11 +135,30 @@
 		assertEquals("第1条消息", text(list, 0, R.id.text_to_other));
 		assertEquals("第3条消息", text(list, 2, R.id.text_to_other));
 
-		otherDevice("13800000057", "/inbox/api/send/", "recipient=56&message=hello"); // the partner writes
+		otherDevice("13800000057", "/inbox/api/send/", form("recipient", "56", "message", "hello")); // the partner writes
 		// The receive broadcast makes the chat reload; it returns to the newest 10, with the
 		// partner's new message last.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ralvovan.ACTION_RECEIVE_DATA"));
 		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 10 && "hello".equals(text(list, 9, R.id.text_to_me)));
+	}
+
+	@Test
+	public void aChineseReplyReachesTheOpenChat() throws IOException {
+		TestBackend.login("13800000056", "123456");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsSixinChatActivity.class)
+				.putExtra("user_name", "小沈").putExtra("uid", "57");
+		NewsSixinChatActivity chat = Robolectric.buildActivity(NewsSixinChatActivity.class, open).setup().get();
+		ListView list = list(chat, R.id.news_fensi_chat_view);
+		assertEquals(10, list.getAdapter().getCount());
+
+		// The partner answers in Chinese; form encodes the text, so it arrives whole.
+		String reply = "好的，明天再聊申请的事";
+		otherDevice("13800000057", "/inbox/api/send/", form("recipient", "56", "message", reply));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ralvovan.ACTION_RECEIVE_DATA"));
+		// The list already has 10 rows, so the text is what the wait really waits for.
+		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 10 && reply.equals(text(list, 9, R.id.text_to_me)));
+		// The message that was newest before moves up one row.
+		assertEquals("第12条消息", text(list, 8, R.id.text_to_me));
 	}
 
 	@Test
@@ -201,7 +223,7 @@
 	public void anInvitationIsACommunityNotice() throws IOException {
 		// Another account invites this user to a question through the API, as a second device
 		// would.
-		otherDevice("13800000057", "/question/api/save_invite/", "question_id=1&uid=56");
+		otherDevice("13800000057", "/question/api/save_invite/", form("question_id", "1", "uid", "56"));
 		TestBackend.login("13800000056", "123456");
 		MessageCountManager.getInstance().requestCounts();
 		TestBackend.idleUntil(() -> MessageCountManager.getInstance().getCommunityCount() == 1);
@@ -212,7 +234,7 @@
 		ListView list = list(notices, R.id.news_comunity_view);
 		assertEquals("小沈邀请您回答问题", text(list, 0, R.id.tip_text_view));
 
-		otherDevice("13800000057", "/question/api/save_invite/", "question_id=2&uid=56");
+		otherDevice("13800000057", "/question/api/save_invite/", form("question_id", "2", "uid", "56"));
 		MessageCountManager.getInstance().requestCounts();
 		// After a second invitation the community count is still expected to be 1.
 		TestBackend.idleUntil(() -> MessageCountManager.getInstance().getCommunityCount() == 1);
@@ -224,17 +246,81 @@
 		assertEquals(0, MessageCountManager.getInstance().getCommunityCount());
 	}
 
+	@Test
+	public void aReplyWithReservedCharactersShowsInTheDialogs() throws IOException {
+		// & and = would split an unencoded form; encoded, the whole text is one message.
+		String message = "时间=周三&地点=线上";
+		otherDevice("13800000057", "/inbox/api/send/", form("recipient", "56", "message", message));
+		TestBackend.login("13800000056", "123456");
+		MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+		news.findViewById(R.id.news_sixin).performClick();
+		NewsSixinDetailsActivity dialogs = next(news, NewsSixinDetailsActivity.class);
+		ListView dialogList = list(dialogs, R.id.my_sixin_view);
+		// The dialog is looked up by name, since this account may have other dialogs.
+		int position = row(dialogList, R.id.sixin_name, "小沈");
+		assertEquals(message, text(dialogList, position, R.id.sixin_content));
+		dialogList.performItemClick(null, position, 0);
+		NewsSixinChatActivity chat = next(dialogs, NewsSixinChatActivity.class);
+		ListView list = list(chat, R.id.news_fensi_chat_view);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(message, text(list, 9, R.id.text_to_me));
+	}
+
+	@Test
+	public void aFormEncodesOnlyWhatNeedsIt() {
+		// Plain values come out exactly as a hand-written form, so existing callers see no change.
+		assertEquals("recipient=56&message=hello", form("recipient", "56", "message", "hello"));
+		// Reserved characters, Chinese text, spaces and plus signs are escaped instead of
+		// changing the form.
+		assertEquals("message=a%26b%3Dc", form("message", "a&b=c"));
+		assertEquals("message=%E4%BD%A0%E5%A5%BD", form("message", "你好"));
+		assertEquals("message=a+%2B+b", form("message", "a + b"));
+	}
+
 	/** The text of a view in a list row. */
 	static String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** A request from another user's own device: logs in as that user and posts the form with its token. */
+	/** The position of the first row whose view with the given id shows the given text. */
+	static int row(ListView list, int id, String value) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (value.equals(text(list, position, id))) {
+				return position;
+			}
+		}
+		fail("no row shows " + value);
+		return -1;
+	}
+
+	/**
+	 * A form body from name and value pairs, each part URL-encoded as UTF-8, so values may hold
+	 * Chinese text, spaces, & or =.
+	 */
+	static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * A request from another user's own device: logs in as that user and posts the form with its token. The form
+	 * is expected encoded already; form builds one from names and values.
+	 */
 	public static String otherDevice(String phone, String path, String form) throws IOException {
 		// The login reply is JSON; the token is read from its data object and appended to the
 		// form.
 		String token = JsonUtils.getString(JsonUtils.getMap(JsonUtils.toMap(post("/account/api/login_process/",
-				"account=" + phone + "&password=123456")), "data"), "token");
+				form("account", phone, "password", "123456"))), "data"), "token");
 		return post(path, form + "&token=" + token);
 	}
 
@@ -245,7 +331,8 @@
 				+ path).openConnection(Proxy.NO_PROXY);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The form is sent as written, with no URL encoding, so callers pass only plain values.
+		// The form is sent as written; values that are not plain letters and digits must be
+		// encoded by the caller, which form does.
 		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		// getInputStream throws IOException when the status is 400 or above, so a refused request
 		// fails the calling test.
